The accumulation list can only grow. Once rows are shown there is no way to give the adapter a fresh result: records that no longer exist stay on screen, and a record whose tax, discount or net moved can only come back as a second row with the same payment number. The list should be refreshable in place. Gone rows should disappear, new ones should appear and changed ones should update where they are, with the usual row animations. When only the figures of a row change, the name should not be redrawn. The caller keeps its own list reference.

Today the adapter holds the caller's ArrayList by reference, and the only mutation it offers is addAccumulations. That method snapshots the list, appends the incoming records, and runs DiffUtil between the snapshot and the grown list. Because the new items always land after the old ones, the result is always a tail insert. The DiffCallback already carries the machinery for more than that. areItemsTheSame matches rows by paymentNo and areContentsTheSame falls back to equals, so removals, moves and in-place changes would be detected correctly if the two lists ever differed in anything but length. Nothing in the public surface ever produces such a pair of lists.

So the gap is a missing operation, not a wrong diff. A screen that reloads its data, for example after a record is edited or deleted elsewhere, has two options with the present code. It can call addAccumulations with the reloaded set and end up with every row duplicated. Or it can mutate the shared list itself and fall back to notifyDataSetChanged, which throws away the diff, the animations and the view holder reuse that DiffCallback was written for. The fragment builds the adapter over a new empty ArrayList that it passes inline, so it is probably the one that will want to refresh.

I want a replaceAccumulations method that swaps the whole content for a new result. It must keep the same list object, because the field comment promises callers that the list is shared and items placed in it show up on their side. Building a new ArrayList and assigning it to accumulations would silently break that promise. So the method snapshots the current content, clears the list, adds the incoming records and then diffs snapshot against list. One subtle case is a caller passing the adapter's own list back in. Clearing first would then empty the source as well, so I copy the incoming records before the clear. That copy is cheap next to the diff and removes the aliasing trap completely.

The diff and dispatch steps are identical for both methods. I move them into a small private dispatchDiff that takes the snapshot and diffs it against the live list. addAccumulations keeps its snapshot and addAll exactly as they are and calls dispatchDiff with the same two lists as before, so its behaviour does not change at all. The existing comment above addAccumulations about the snapshot stays true for both paths, because both change the list in place.

Once rows can change in place, the second weakness shows. getChangePayload returns null, so every changed row is rebound in full through onBindViewHolder. That rebind sets the name text again even when only the figures moved. With no payload, RecyclerView also tends to run a change animation that swaps the holder, which makes a whole row flash when only the net amount updated. The displayed fields split cleanly into the payer name and everything driven by the amounts: the three formatted currency texts, the image tint, the balance colour and the status label. So a single payload is enough. When a matched row keeps its payer and only other content differs, the callback returns a marker, and the adapter redraws the amount part only.

I express that as a constant Object on DiffCallback, PAYLOAD_AMOUNTS. It is compared by identity, so no extra class and no String matching is needed. getChangePayload is only reached for pairs where areItemsTheSame is true and areContentsTheSame is false. There I compare payer null-safely with a ternary around equals and return the marker when the names match, or null when they differ. Returning null for a renamed payer keeps the present full-rebind behaviour for that case. A payload cannot be wrong in the other direction either. If equals differs only through fields the row does not show, redrawing the amounts is merely redundant, never stale.

On the binding side, the amount code in onBindViewHolder has to become callable on its own. The least disruptive split is to end onBindViewHolder right after it sets nameText, call a new private bindAmounts, and let the existing block open bindAmounts. That block starts with the currency comment and holds the three setText calls and the three-way branch on the sign of net. The block keeps its indentation and its comments. The comment about exactly one branch running still describes it, and a recycled holder still never keeps its previous look, because full binds still go through the same branches.

Then I override the three-argument onBindViewHolder that takes the payload list. RecyclerView hands that list over empty for a full bind, including changes dispatched without a payload. When several partial updates are merged, it holds every payload that was sent. My override calls bindAmounts only when the list contains PAYLOAD_AMOUNTS. In every other case it delegates to the two-argument onBindViewHolder, so unknown or empty payloads always get the complete bind. I considered letting the base class handle the fallback by calling super, but calling the two-argument method directly says plainly what happens and does not depend on the base implementation.

An example with the present code: the list holds records with paymentNo 1 (net 10), 2 (net -5) and 3 (net 0). The reload returns 1 (net 10) and 2 (net 4). The only thing a caller can do is addAccumulations, which gives five rows. Row 2 appears once with colorParaBakiyeEksi and txtZarar and again further down with colorParaBakiyeArti and txtKar, and row 3 never goes away. With replaceAccumulations the snapshot has three entries and the list ends with two. DiffUtil matches 1 and 2 by paymentNo, and record 1 is equal, so nothing happens to it. Record 2 fails equals but keeps its payer, so position 1 is notified with PAYLOAD_AMOUNTS and its holder goes through bindAmounts: the net text becomes the formatted 4, the tint and balance colour switch to colorParaBakiyeArti and the status reads txtKar. Record 3 is removed at position 2.

A second example covers the rename case. If the reload returns record 2 with a different payer and the same amounts, getChangePayload returns null. The row gets a plain change notification and a full onBindViewHolder, which sets the new name and also reruns the amount branch. That is the same result the adapter gives today for any changed row.

Edge cases. Passing an empty list to replaceAccumulations removes every row, and getItemCount reports zero afterwards. Duplicate paymentNo values inside the incoming set are not something this class can resolve. DiffUtil still produces a consistent sequence of updates for them, so the adapter stays in sync with the list, though which duplicate is treated as the moved row is up to the algorithm. A null accumulations field fails in replaceAccumulations just as it already fails in addAccumulations, so I extend the field comment to name the new method rather than adding a guard here.

Comments that the change would make false have to follow. The header describes only appending and says DiffCallback uses equals, with no word about payloads. The field comment lists the methods that dereference the list. The comment in getChangePayload says there is no payload and every changed row is rebound in full. I rewrite all three so they describe the replace path, the partial redraw and the null case for a renamed payer. The comment in areContentsTheSame still holds, since a false result still leads to a rebind, full or partial.

The only new import is java.util.List, for the payload overload signature. Public names stay as they are: the constructor, the fields, addAccumulations, the holder and DiffCallback with its constructor and fields. The fragment's construction over a new ArrayList compiles and behaves as before.

A test should pin down the callback in isolation. Two records with the same paymentNo and payer but different net give PAYLOAD_AMOUNTS, and the same pair with a changed payer, including a null on one side, gives null. For the adapter, a test should check that replaceAccumulations leaves the caller's list object holding exactly the new records, that passing the adapter's own list keeps its content intact, and that the three-record example dispatches one change with the payload at position 1 and one removal at position 2.

@@ -2,10 +2,13 @@
  * Shows a list of PaymentRecord rows: the payer's name, three currency amounts (tax, discount and
  * net) and a status label, with the image and net amount tinted according to the sign of net. The
  * adapter keeps the caller's list by reference, not a copy. addAccumulations appends to that same
- * list, then runs DiffUtil over a snapshot taken before the append and the grown list, and sends
- * the resulting updates to the RecyclerView. Each row holder passes taps to the shared
- * ItemClickListener with the row's current adapter position. DiffCallback treats rows with equal
- * paymentNo as the same row and uses equals to decide whether a row's content changed.
+ * list and replaceAccumulations swaps its whole content for a fresh result while keeping the same
+ * list object. Both run DiffUtil over a snapshot taken before the change and the changed list, and
+ * send the resulting updates to the RecyclerView, so rows that are gone are removed and changed
+ * rows are rebound where they stand. Each row holder passes taps to the shared ItemClickListener
+ * with the row's current adapter position. DiffCallback treats rows with equal paymentNo as the
+ * same row, uses equals to decide whether a row's content changed, and marks a change that keeps
+ * the payer name so that only the amounts and the balance look are redrawn.
  */
 package app.accumulation;
 
@@ -28,6 +31,7 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccumulationAdapter extends RecyclerView.Adapter<AccumulationAdapter.AccumulationViewHolder> {
 
@@ -35,8 +39,8 @@
     public Context context;
     /**
      * Shared with the caller, so items appended here also appear in the caller's list.
-     * getItemCount tolerates null, but onBindViewHolder and addAccumulations dereference it, so it
-     * must be non-null once rows exist or items are added.
+     * getItemCount tolerates null, but onBindViewHolder, addAccumulations and replaceAccumulations
+     * dereference it, so it must be non-null once rows exist or items are added or replaced.
      */
     public ArrayList<PaymentRecord> accumulations;
     /**
@@ -70,6 +74,14 @@
         PaymentRecord accumulation = accumulations.get(position);
 
         holder.nameText.setText(accumulation.payer);
+        bindAmounts(holder, accumulation);
+    }
+
+    /**
+     * Binds everything that depends on the amounts: the three currency texts, the image tint, the
+     * balance colour and the status label. Used by the full bind and by the amounts-only payload.
+     */
+    private void bindAmounts(AccumulationViewHolder holder, PaymentRecord accumulation) {
         // All three amounts use the app-wide AppConstants.currencySymbol rather than a per-record
         // symbol.
         holder.buyText.setText(formatter.formatCurrency(accumulation.tax, true, AppConstants.currencySymbol));
@@ -110,6 +122,19 @@
 
             holder.balanceStatusText.setText(context.getResources().getString(R.string.txtSifirYaziyla));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AccumulationViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was asked for, either for a new row or for a change sent
+        // without a payload. Anything other than the amounts marker also gets the full bind.
+        if (!payloads.contains(DiffCallback.PAYLOAD_AMOUNTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same payer, new figures: the name is left alone and only the amount part is redrawn.
+        bindAmounts(holder, accumulations.get(position));
     }
 
     public static class AccumulationViewHolder extends RecyclerView.ViewHolder {
@@ -153,12 +178,37 @@
         ArrayList<PaymentRecord> oldAccumulations = new ArrayList<>(accumulations);
         accumulations.addAll(newAccumulations);
 
+        dispatchDiff(oldAccumulations);
+    }
+
+    /**
+     * Replaces the whole content with newAccumulations, keeping the same list object so the caller
+     * still sees the rows. Rows missing from the new result are removed, new ones are inserted and
+     * rows with a known paymentNo are updated in place. The incoming records are copied before the
+     * list is cleared, so passing the adapter's own list back in is safe.
+     */
+    public void replaceAccumulations(ArrayList<PaymentRecord> newAccumulations) {
+        ArrayList<PaymentRecord> oldAccumulations = new ArrayList<>(accumulations);
+        ArrayList<PaymentRecord> incoming = new ArrayList<>(newAccumulations);
+        accumulations.clear();
+        accumulations.addAll(incoming);
+
+        dispatchDiff(oldAccumulations);
+    }
+
+    private void dispatchDiff(ArrayList<PaymentRecord> oldAccumulations) {
         DiffCallback diffCallback = new DiffCallback(oldAccumulations, accumulations);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
     }
 
     public static class DiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a matched row whose payer is unchanged while other content differs. The
+         * adapter then redraws only the amounts, the tint and the status. Compared by identity.
+         */
+        public static final Object PAYLOAD_AMOUNTS = new Object();
 
         public ArrayList<PaymentRecord> oldItems;
         public ArrayList<PaymentRecord> newItems;
@@ -194,8 +244,15 @@
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // No payload, so any changed row is rebound in full through onBindViewHolder.
-            return null;
+            // Only reached for rows matched by paymentNo whose contents differ. A kept payer name
+            // means only the amount part needs redrawing. A renamed payer gets no payload, so the
+            // row is rebound in full through onBindViewHolder.
+            PaymentRecord oldItem = oldItems.get(oldItemPosition);
+            PaymentRecord newItem = newItems.get(newItemPosition);
+            boolean samePayer = oldItem.payer == null
+                    ? newItem.payer == null
+                    : oldItem.payer.equals(newItem.payer);
+            return samePayer ? PAYLOAD_AMOUNTS : null;
         }
     }
 }
